The dependent picker writes nothing to the log. When a choice goes wrong, for example because a dependent arrives without a user id, there is no way to tell whether the list was bad from the start, which row was tapped, or whether a row was drawn for a different position than its data. Please make the list leave a useful trace in logcat: what it was given, what was selected and how, and anything that looks wrong. These are people's family records, so no names or ids may appear there. The picker's behaviour must stay as it is.

The adapter takes its list, context and callback in the constructor, stores them and says nothing. Binding passes a list entry and the holder's adapter position to setUpViews, again silently. Both tap handlers tint the row, switch the font and go on to the rebind without a record. If the wrong dependent, or none, ends up chosen, logcat offers no evidence from this class about which step went astray.

The most likely bad input is an entry whose user id is null or empty. The dialog implements the adapter's callback and receives the choice as a String through onClick, so a missing id travels on as an ordinary value and any trouble surfaces later, away from its cause. What the dialog does with such a value still has to be checked. I do not want to block the tap here, because that would change behaviour; I only want the condition visible at the point where it can still be tied to a row.

I log at three moments: when the adapter is created, when a row is bound inconsistently, and when a row is selected. Creation gives one line with the number of dependents and, if any lack an id, how many. Selection gives one line naming the control, the position and the row count. Ordinary events go out at debug level and suspicious ones at warning level, so a filter on warnings shows only what needs attention.

Take a list of three dependents where the second has an empty user id. Today, constructing the adapter and tapping the second row's radio writes nothing. With the new lines, construction warns "Created with 3 dependents, 1 without a user id", and the tap warns "Selected by radio at position 1 of 3 rows, but the dependent has no user id". With three complete entries, construction logs "Created with 3 dependents" and a tap on the last row outside its radio logs "Selected by row at position 2 of 3 rows", both at debug level.

The position has to be read at the start of each handler. The handlers go on to rebind the whole list, and once notifyDataSetChanged has run, RecyclerView treats existing holders as invalid and getAdapterPosition returns -1 until the next layout. Logging at the end would therefore record -1 for nearly every tap. Placed first, the call gives the real position, and a -1 in the log becomes informative: it most likely means a second tap landed before the list was laid out again.

I read the position from the holder at the time of the tap and do not reuse a number captured while binding, since the holder knows about later moves. The control's name is passed as a short literal because radio and row have separate listeners that do the same work. Knowing which of them fired helps if only one turns out to misbehave. Folding the two listeners into one would be tidy, but it is a separate concern and would blur a change meant only for diagnostics.

In onBindViewHolder the data is looked up by position while setUpViews gets holder.getAdapterPosition(), which probably decides the selected look. If those two ever differ, a row could show one dependent's text with another row's appearance. I expect them to agree in normal use, so I warn only on a difference and stay silent otherwise, which keeps scrolling from flooding the log. The adapter position is now read once into a local and that same value is passed on, so setUpViews receives what it received before.

Privacy shapes the messages. The obvious thing to log on selection is the id, and the name would be handier still, but both identify a family member in what may be a medical setting, and logs get copied into bug reports. Counts, positions and the presence or absence of an id are enough to locate a fault. I state that rule beside the tag so that the next person adding a message sees it.

The logging must not introduce failures of its own. A null list is accepted by the constructor today, so the summary warns and returns without touching it, leaving any later failure where it already occurs. A null entry is counted as having no id, since dereferencing it during construction would move an exception to a new place. The count describes the list at construction; if the dialog fills the same list afterwards, the creation line will show the earlier size, while the selection line reads the current one.

A test should pin down the creation line for a complete list, for one with a null and an empty id, and for a null list, and should check that no message contains a name or id. It should also check that a tap logs the position held before the rebind and still reports the same id to the callback. Plain JVM tests that construct this adapter would need android.util.Log stubbed or default return values enabled, so that setting is worth checking.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class DependentListAdapter extends RecyclerView.Adapter<DependentListAdapter.ViewHolder> {
+    /**
+     * Messages under this tag carry counts and positions only, never a dependent's name or user
+     * id, because logs may leave the device.
+     */
+    private static final String TAG = "DependentListAdapter";
+
     private ArrayList<DependentStartup> testCategories = new ArrayList<>();
     private Context context;
     /**
@@ -43,7 +50,51 @@
         this.testCategories = testCategories;
         this.context = context;
         this.callback = callback;
+        logListSummary();
+    }
 
+    /**
+     * Logs how many dependents were handed over, as a warning if any of them has no user id to
+     * report when it is tapped.
+     */
+    private void logListSummary() {
+        if (testCategories == null) {
+            Log.w(TAG, "Created without a list of dependents");
+            return;
+        }
+        int missingIds = 0;
+        for (DependentStartup dependent : testCategories) {
+            if (!hasUserId(dependent)) {
+                missingIds++;
+            }
+        }
+        String summary = "Created with " + testCategories.size() + " dependents";
+        if (missingIds > 0) {
+            Log.w(TAG, summary + ", " + missingIds + " without a user id");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a tap. Call it before the list is rebound, as the holder has no adapter position from
+     * then until the next layout.
+     */
+    private void logSelection(String control, int position, DependentStartup dependent) {
+        String selection = "Selected by " + control + " at position " + position + " of " + testCategories.size() + " rows";
+        if (hasUserId(dependent)) {
+            Log.d(TAG, selection);
+        } else {
+            Log.w(TAG, selection + ", but the dependent has no user id");
+        }
+    }
+
+    private static boolean hasUserId(DependentStartup dependent) {
+        if (dependent == null) {
+            return false;
+        }
+        String userId = dependent.getDependentUserId();
+        return userId != null && !userId.isEmpty();
     }
 
     @NonNull
@@ -55,7 +106,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setUpViews(testCategories.get(position), holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        // The text follows position and the selected look follows the adapter position, so a
+        // difference would mix two rows.
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " while the adapter position is " + adapterPosition);
+        }
+        holder.setUpViews(testCategories.get(position), adapterPosition);
     }
 
     @Override
@@ -101,6 +158,7 @@
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logSelection("radio", getAdapterPosition(), dependentStartup);
                     parentItem.setBackgroundColor(Color.parseColor("#4dd8d8d8"));
                     name.setTypeface(ResourcesCompat.getFont(context, R.font.muli_bold));
                     // Makes every visible row rebind through setUpViews before the id is reported.
@@ -112,6 +170,7 @@
             parentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logSelection("row", getAdapterPosition(), dependentStartup);
                     parentItem.setBackgroundColor(Color.parseColor("#4dd8d8d8"));
                     name.setTypeface(ResourcesCompat.getFont(context, R.font.muli_bold));
                     notifyDataSetChanged();
